A begin marker that lacks its closing "]" breaks extractSpannableInfo. Depending on what follows, parsing either throws or silently drops the text up to the next marker. Such a marker should stay as raw text, and well-formed macros after it should still be styled correctly.

Both patterns describe the parameter part of a begin marker as `.*?` followed by "]". When the author forgets that bracket, the lazy match simply runs on to the next "]" on the line, which belongs to some other marker. Take "[CTRL-START b:x hello [CTRL-END] and [CTRL-START i:y]bar[CTRL-END]". The begin marker now reaches to offset 32, the end of the first "[CTRL-END]", while the first end marker starts at offset 22. The shown text would then run from 32 to 22, so `result.substring` throws a StringIndexOutOfBoundsException. In "[CTRL-START b:x hello [CTRL-START i:y]bar[CTRL-END]" nothing throws, but the begin marker covers everything up to "i:y]", so "hello" is deleted as markup and only "bar" remains.

Searching for the end marker only after the begin marker would stop the exception, but it would still swallow "hello" as a parameter. Forbidding every "[" in the parameter would be simpler, yet a tag such as "a[x" works today and should keep working. I therefore only forbid the parameter from running into a complete begin or end marker, and I build both patterns from the same begin expression so that they cannot disagree. The first example then gives "[CTRL-START b:x hello [CTRL-END] and bar", and the second gives "[CTRL-START b:x hello bar".

Leaving a raw begin marker in the buffer has one consequence. The search restarts from the same `cursor` after each stripped macro, so with "[CTRL-START b:x hello [CTRL-START i:y]bar[CTRL-END] ] foo[CTRL-END]" the raw marker would become matchable once the inner macro is gone. Stripping it at that point would shift text whose index range is already recorded. Moving `cursor` to `wholeRegionStartIndex` prevents this, and markers nested inside the shown text are still found because they lie at or after that position.

Tests should pin the display text for all three inputs and check that the recorded range of "bar" matches `displayText`. For the second example that range is 22 to 25. A tag containing a lone "[" and a macro nested in another's shown text should be covered too, since both must behave as they do now.

@@ -107,10 +107,11 @@
         val result = StringBuffer(text)
         // The lazy .*? parts make each match stop at the nearest closing bracket and the nearest
         // end marker. Since . does not match line terminators by default, a macro split across
-        // lines is not recognised and stays as raw text.
-        val wholePattern =
-            Pattern.compile(CTRL_CODE_BEGIN_LEFT + ".*?" + CTRL_CODE_BEGIN_RIGHT + ".*?" + CTRL_CODE_END)
-        val beginPattern = Pattern.compile(CTRL_CODE_BEGIN_LEFT + ".*?" + CTRL_CODE_BEGIN_RIGHT)
+        // lines is not recognised and stays as raw text. So does a begin marker without its "]",
+        // because the parameter part must not run into another marker.
+        val beginRegex = CTRL_CODE_BEGIN_LEFT + CTRL_PARAMETER + CTRL_CODE_BEGIN_RIGHT
+        val wholePattern = Pattern.compile(beginRegex + ".*?" + CTRL_CODE_END)
+        val beginPattern = Pattern.compile(beginRegex)
         val endPattern = Pattern.compile(CTRL_CODE_END)
 
         // Control code region is [CTRL-START textStyleParameter : eventName]
@@ -118,9 +119,9 @@
         // eventName is the key of this text in actionMap
         var cursor = 0
 
-        // The matcher is rebuilt on each pass because the buffer has changed. cursor only moves
-        // when a macro is skipped; after a stripped macro the search restarts from the same
-        // cursor, because the markup just found no longer exists.
+        // The matcher is rebuilt on each pass because the buffer has changed. cursor moves past a
+        // skipped macro, but only to the start of a stripped one, so that markers nested in its
+        // shown text are still found while a raw begin marker before it is never tried again.
         while (true) {
             val wholeMatcher = wholePattern.matcher(result.toString()) // whole macro block
 
@@ -192,6 +193,7 @@
             // trace, removing 24..34 and then 3..19 leaves "Hi there!", and the stored span
             // becomes 3 to 24 - 19 + 3 = 8, covering "there".
             val displayString = result.substring(subStringDisplayTextIndex, macroCommandEndIndex)
+            cursor = wholeRegionStartIndex
 
             // delete endTag of the macro
             result.delete(macroCommandEndIndex, wholeRegionEndIndex)
@@ -399,6 +401,9 @@
         private const val CTRL_CODE_BEGIN_LEFT = "\\" + "[CTRL-START "
         private const val CTRL_CODE_BEGIN_RIGHT = "]"
         private const val CTRL_CODE_END = "\\" + "[CTRL-END]"
+        // parameter text, which stops before any other begin or end marker
+        private const val CTRL_PARAMETER =
+            "(?:(?!" + CTRL_CODE_BEGIN_LEFT + "|" + CTRL_CODE_END + ").)*?"
         private const val CTRL_TAG_MARK = ":"
 
         // quick setting tags
